The sale popup tells its owner only about one outcome: the user tapping tvKaiTong. If the user leaves it any other way, the screen that opened it hears nothing and cannot react, for instance by moving on or offering the choice again later.

Let the owner learn when the popup has gone away without being confirmed, once per showing, and whether the close icon was what the user tapped or it went away some other way. A confirmed popup must keep behaving as today and must not count as closed. Existing listeners that do not care must keep compiling unchanged.

The popup has two buttons and one callback. ivClose calls dismiss and nothing else, while tvKaiTong calls dismiss and then onClickCenter on the listener. OnClickListener declares only onClickCenter, so an owner can hear a yes but never a no. From outside, a user who closed the popup looks the same as one who is still reading it. The gap is in the listener's contract, so that is where the new outcome belongs.

The obvious small step would be to call the listener straight from the ivClose handler. That covers only one way out. A centered popup from this library can usually also go away through the back key or a tap outside it, depending on how the owner builds it, and neither passes through ivClose. I would rather hang the report on onDismiss, the library's hook for a popup that has finished going away, and let the two handlers only record what was tapped. Every ordinary dismissal then goes through one place, including one started by the owner's own code.

So I keep two private flags, kaiTongTapped and closeIconTapped. When onDismiss runs and tvKaiTong was not tapped, it calls a new onCloseWithoutConfirm with a Boolean saying whether the close icon was used. The Boolean matters because a tap on the icon is a deliberate refusal, while a back press or a stray tap outside may not be, and an owner may want to treat them differently. I prefer one method with an argument to two methods, since most owners will only care that the popup was left.

Take a user who taps ivClose. Today dismiss runs and the listener receives no call at all. With the change closeIconTapped becomes true, dismiss runs, and onDismiss calls onCloseWithoutConfirm(true). If the user presses back instead, and the popup allows it, the listener again gets nothing today and gets onCloseWithoutConfirm(false) afterwards. If the user taps tvKaiTong, the listener gets onClickCenter both before and after, and onDismiss stays silent because kaiTongTapped is true.

Order matters in the tvKaiTong handler. The flag has to be set before dismiss, because I do not want to depend on the library always finishing a dismissal later; if it ever finished inside the call, a flag set afterwards would come too late and a confirmation would be reported as a close. The order of dismiss followed by onClickCenter stays as it is. Taps that land while the popup is still animating out need a rule as well: if ivClose is followed by tvKaiTong before onDismiss, confirmation wins, so the owner is never told both things about one showing.

The same popup object can probably be shown more than once, so the flags must not leak from one showing to the next. Otherwise a confirmation the first time would silence a close the second time. I copy both values into locals and clear the fields before calling the listener, so a listener that shows the popup again from inside the callback also starts clean.

The activity that opens this popup passes an anonymous object implementing OnClickListener, written in Kotlin. An abstract second method would break it, so onCloseWithoutConfirm gets an empty default body. That object compiles as it stands and simply ignores the new outcome. Two comments need care too: the one on the interface speaks of a single callback, which stops being true, and the file header should describe the new outcome next to the two buttons.

A test should use a recording listener and check each way out separately: the icon gives one call with true, a back press gives one call with false, and tvKaiTong gives onClickCenter and no close call. It should also confirm once, show the same popup again and close it, expecting the close to be reported. What still has to be checked is whether the library runs onDismiss when the whole activity is destroyed under an open popup; probably it does not, and I would leave that case alone, since no owner is left to react.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup from the salecat_input layout. The close icon only dismisses it, while
+ * Shows a centered popup from the salecat_input layout. The close icon dismisses it, while
  * tvKaiTong dismisses it and then calls onClickCenter on the listener given to the constructor.
+ * When the popup has gone away without a tap on tvKaiTong, the same listener is told through
+ * onCloseWithoutConfirm.
  */
 package com.lormeto.ui.pup
 
@@ -15,6 +17,10 @@
     private var confirmStepsSize = 9297f
     var xieyiSystemCoroutine_index = 2013L
     var aftersalesordersTopsousuoKefusList: List<Long> = ArrayList()
+    // What was tapped during the current showing; onDismiss reads and clears both.
+    private var kaiTongTapped = false
+    private var closeIconTapped = false
+
     /**
      * Returns a new two-entry map holding "2723" and "9879" as strings whatever the arguments;
      * getImplLayoutId prints each key and value.
@@ -56,18 +62,46 @@
         moveYpeNewhomegoodsResult.length
         super.initPopupContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            closeIconTapped = true
             dismiss()
         }
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            // Set before dismiss, so that onDismiss never takes a confirmed popup for a closed one.
+            kaiTongTapped = true
             dismiss()
             onClickListener.onClickCenter()
         }
     }
 
     /**
-     * The single callback fires only from tvKaiTong, after dismiss has been called.
+     * Reports a popup that went away unconfirmed, whichever way it was dismissed. A tap on
+     * tvKaiTong wins over a tap on the close icon within the same showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = kaiTongTapped
+        val byCloseIcon = closeIconTapped
+        // Cleared before the callback, as the listener may show this same popup again.
+        kaiTongTapped = false
+        closeIconTapped = false
+        if (!confirmed) {
+            onClickListener.onCloseWithoutConfirm(byCloseIcon)
+        }
+    }
+
+    /**
+     * Tells the owner how the popup was left: confirmed or closed, never both for one showing.
      */
     interface OnClickListener {
+        /**
+         * Fires only from tvKaiTong, after dismiss has been called.
+         */
         fun onClickCenter()
+
+        /**
+         * Fires once the popup has gone away without a tap on tvKaiTong. byCloseIcon is true when
+         * the close icon was tapped, false for any other dismissal. Does nothing by default.
+         */
+        fun onCloseWithoutConfirm(byCloseIcon: Boolean) {}
     }
 }
